AllInquiriesActivity only honours the requested page when it is first created. If the screen is already open and another screen wants to show the other tab, the choice is a second copy stacked on the first, or a relaunch of the open copy that ignores the new page. Relaunching the open screen with a page should switch it to that tab. A relaunch with no page, or with an index that has no tab, should leave the current tab alone. Callers should be able to get a suitable intent from AllInquiriesActivity.intentFor(context, page). First launches must behave as they do now.

Today the tab is chosen once, at the end of init. After setupWithViewPager has built the tabs, init calls getTabAt(page) and selects the result if there is one. The page field is a plain @JvmField that the ARouter injector writes, so the value selected is whatever was injected before init ran. BaseActivity probably calls init once during creation, which makes this a one-time decision for each instance of the screen.

That is enough for a fresh launch but not for a screen that already exists. When Android delivers a launch to an existing activity, it calls onNewIntent instead of creating the activity again, and init does not run a second time. The new page value then sits in an intent that the tab selection never reads. Suppose the screen was opened with page 0 and is then relaunched in place with page 1: under the present lines the first tab stays selected. Without the single-top behaviour the caller gets a second instance instead, which does show the second tab but leaves the old instance behind it on the back stack.

The natural place for the missing step is an onNewIntent override that reads the same "page" extra and applies the same selection. I move the selection into a small helper, selectPage, which init and onNewIntent both call, so that a first launch and a relaunch cannot treat an index differently. The helper returns whether a tab was found, because onNewIntent should only store the requested value in page when the switch really happened. Running init again would be wrong: it adds two more fragments to the list and sets a new adapter, when all that is needed is a different selected tab.

An override alone only helps if launches reach the existing instance, and that depends on the launch mode or on intent flags. Changing the launch mode would affect every caller, so I offer intentFor in the companion object instead. It puts the page into the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance further down in the same task is brought back and receives onNewIntent, and the screens above it are finished. If there is no such instance, a new one is created as usual. Callers that keep using the router are not forced to change.

The name of the extra matters. A test in the program already opens this activity with "page" to 1, and the generated ARouter class works on AllInquiriesActivity itself, so I keep both the key "page" and the public field as they are. The key becomes a private constant, because the factory and onNewIntent have to agree on it.

There are three edge cases on a relaunch. An intent without the extra says nothing about tabs, so the user stays where they are; falling back to 0 would throw them back to the first tab for no reason. An index such as 5 makes getTabAt return null, so selectPage returns false, and both the tab and page stay unchanged. A null intent is treated like a missing extra, since the parameter is nullable.

With the new lines, opening with page 0 and then relaunching with intentFor(context, 1) selects the second tab on the same instance and leaves page at 1. Relaunching that instance with 5 keeps the second tab and page at 1. A first launch with page 1 still selects the second tab through init, and a first launch with 5 still selects nothing beyond what setupWithViewPager has already chosen.

A test should pin down the switch from 0 to 1 on a live instance, the relaunch without the extra, and the relaunch with an index out of range. It should also check that intentFor carries the page and both flags. The launch through a real back stack is better checked on a device, because a unit test would probably call onNewIntent directly. The comments on the class and on page describe only the first launch, so they need to mention the relaunch as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts two AllInquiriesFragment tabs in a ViewPager and then preselects the tab whose index
- * arrives in page. The fragment list, title array and tab order must stay aligned. Index 0 is type
- * 1 with the first title, and index 1 is type 2 with the second.
+ * arrives in page. Relaunching the open screen with another page switches to that tab. The fragment
+ * list, title array and tab order must stay aligned. Index 0 is type 1 with the first title, and
+ * index 1 is type 2 with the second.
  */
 package com.galvolia.psychologymodule.ui.home.all_inquiries
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,8 +25,23 @@
     private val mTitles = arrayOf("全部", "已处理")
 
 
-    // @JvmField exposes page as a plain field that the ARouter injector writes directly. A value
-    // outside 0..1 makes getTabAt return null, so no tab is selected.
+    companion object {
+        // Must match the name of the page field, which is the key used for injection.
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that reuses an instance already open in the task, closing the screens
+        // above it, and shows the tab at the given index. Without such an instance a new one opens.
+        fun intentFor(context: Context, page: Int): Intent {
+            val intent = Intent(context, AllInquiriesActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    // @JvmField exposes page as a plain field that the ARouter injector writes directly. A relaunch
+    // updates it in onNewIntent. A value outside 0..1 makes getTabAt return null, so the selected
+    // tab does not change.
     @JvmField
     var page = 0
 
@@ -49,9 +67,27 @@
         )
         viewpage!!.offscreenPageLimit = 3
         consultation_xTablayout.setupWithViewPager(viewpage as ViewPager)
-        val tabAt: TabLayout.Tab? = consultation_xTablayout.getTabAt(page)
-        tabAt?.select()
+        selectPage(page)
+    }
 
+    // Called instead of init when the open screen is launched again. An intent without a page, or
+    // with an index that has no tab, leaves the current tab selected.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        val requested = intent.getIntExtra(EXTRA_PAGE, page)
+        if (selectPage(requested)) {
+            page = requested
+        }
+    }
+
+    // Returns false when there is no tab at index.
+    private fun selectPage(index: Int): Boolean {
+        val tabAt: TabLayout.Tab = consultation_xTablayout.getTabAt(index) ?: return false
+        tabAt.select()
+        return true
     }
 
     override fun initListener() {
